awaitInit only sleeps while it waits for the SDK to record its account-info handling. It never lets the main looper run. If that event reaches the SDK through a main-thread handler, nothing can record it, and the test stalls for the full ten seconds before failing with "SDK init did not complete". Waiting for init should drain the main looper the way idleUntil already does, with the same timeout and failure message.

awaitInit polls the SDK preferences until "sdk_product_code_updated_at" is non-zero. Between checks it only calls Thread.sleep(20). It idles the main looper once, and only after the marker has appeared. That works if the engine writes the marker from a background thread. But the SDK is Android code, and its callbacks probably travel through Handlers on the main looper; the idleUntil comment says Volley and billing already answer there. In Robolectric the main looper runs nothing until the test thread idles it. So if the account-info event is posted there, the marker never gets written while awaitInit sleeps. The loop ends only when the deadline passes.

Take an event delivered on the main looper. Today every check reads 0, the loop sleeps in 20 ms steps until System.currentTimeMillis() passes start plus 10000, and then it throws "SDK init did not complete". With the change, the first check reads 0 and the looper is idled, which runs the pending event. The next check sees a non-zero timestamp and returns. If the marker comes from a background thread, both versions return as soon as it is set. The only difference is that pending main-thread work may now run a little earlier.

idleUntil already has the loop I need: check the condition, throw past the deadline, idle the main looper, sleep 20 ms. Giving awaitInit its own copy of that loop would leave two near-identical loops that can drift apart. So I move the loop into one private helper that takes the Condition and the failure text. idleUntil passes "timed out", awaitInit passes "SDK init did not complete", and both messages stay exactly as callers see them today. awaitInit builds its condition as an anonymous Condition that reads the same preference with the same default of 0, written as an anonymous class to match how callers already create conditions. The final ShadowLooper.idleMainLooper() after the wait stays, so work queued by the init handler still runs before awaitInit returns.

I also want awaitInit's doc comment to say that it drains the main looper while it waits, so nobody strips the idling out again as redundant. The signatures of awaitInit, idleUntil and Condition do not change. The call sites in the activity, SDK and menu tests keep compiling and get the same results. The order in which VPNActivityTest calls awaitInit and storeValidatedProductCode does not matter to this change. The 10000 ms budget and the 20 ms step stay the same, and now live in one place.

A test should pin down that awaitInit returns promptly when the marker is written from a Runnable posted to the main looper. One way is to post a commit of "sdk_product_code_updated_at" through a Handler on the main looper before calling awaitInit. The same test should check that a marker that never appears still fails with "SDK init did not complete" and not with idleUntil's "timed out".

@@ -47,24 +47,30 @@
         writer.close();
     }
 
-    /** Waits until the engine started and the SDK handled its account-info event. */
+    /**
+     * Waits until the engine started and the SDK handled its account-info event, idling the
+     * main looper meanwhile since that event may be delivered there.
+     */
     public static void awaitInit() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (sdkPrefs().getLong("sdk_product_code_updated_at", 0) == 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("SDK init did not complete");
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return sdkPrefs().getLong("sdk_product_code_updated_at", 0) != 0;
             }
-            Thread.sleep(20);
-        }
+        }, "SDK init did not complete");
         ShadowLooper.idleMainLooper();
     }
 
     /** Idles the main looper until the condition holds (Volley and billing answer there). */
     public static void idleUntil(Condition condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(Condition condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
